Creating a UserModel means passing 12, 26 or 30 positional arguments. In the 30-argument form the first 24 are all Strings, so swapping two of them, such as city and state, compiles and silently stores a wrong profile. The 12-argument form also uses a different order from the others, and any other subset has to be padded with nulls.

I want to be able to create a user by naming each value, in any order, giving only the values at hand. Whatever is not given should be null. Existing constructor calls must keep compiling and giving the same results.

The weakness is in how a UserModel comes into being. The 30-argument constructor's own comment admits that its first 24 parameters are consecutive Strings and that swapped arguments compile without error. Nothing after that point can notice the mistake either, because the constructor copies each parameter straight into its field and the class never parses or validates what it holds. A wrong order simply becomes a wrong profile.

The shorter forms do not relieve this. The 26-argument form keeps the same long run of Strings and only leaves out the four social values. The 12-argument form is shorter, but its comment says that it uses a different order, with profilePhoto coming right after lastName. Someone who has learned one order is therefore likely to get the other one wrong, and the compiler checks only the count and the types.

The three constructors also cover just three fixed subsets. A caller who has the core values plus a city must either count out nulls in a longer form or use the 12-argument form and call setters afterwards. Both work, but the first brings back the counting problem and the second spreads the creation of one user over several statements.

I want each value to carry its name at the call. A nested Builder does that: one method per field, named after the constructor parameter, each returning the Builder, and a build method that produces the UserModel. I give it lower-case fields assigned through this, which is how the social fields in this class are already handled.

The alternative the class itself suggests is an empty public constructor plus the existing setters. That is less code, and the setters do carry names. But it hands out an empty user that other code can see before it is filled, and it makes creation a run of separate statements that cannot be passed directly as an argument. More overloads for more subsets would only multiply the positional lists that cause the trouble, so I rule them out too.

Inside build I call the 30-argument constructor rather than writing fields directly. That leaves one positional call to get right, in the same class as the signature it has to match, and the order matters there once instead of at every call site. It also means a built user goes through exactly the same assignments as one made by hand. The Builder keeps its own copies of the values and does not hold a UserModel, so calling build twice gives two independent objects, and changing one with a setter does not affect the other.

The 26-argument constructor currently repeats the first 26 assignments of the long form word for word. Since its comment already describes it as the same order without the trailing social values, I make it call the long form with four nulls at the end. That keeps the full assignment list in one place, so the Builder and both long forms cannot drift apart. The social fields are null after a 26-argument call today because nothing assigns them, and they are null afterwards because null is passed.

I leave the 12-argument constructor's body as it is. Routing it through the long form would need 18 nulls threaded between its 12 values in a different order, which is precisely the kind of call I am trying to get away from. The gain would be small and the chance of a slip real.

Take a user in the city Ipoh in the state Perak. If a 30-argument call passes "Perak" before "Ipoh" at those two positions, it compiles, and City holds "Perak" while State holds "Ipoh". That stays possible for positional calls, since I do not alter their signatures. With the Builder, calling state with "Perak" and then city with "Ipoh" stores each value in its own field, and the reverse order gives the same result.

Now take a partial user with only accountNo "A100" and firstName "Ana". Today that needs a full positional call, for example the 12-argument form with ten nulls after those two values. With the Builder it is two named calls and build, and the other 28 fields are null. In the other direction, a 26-argument call ending in mobileNumber "60123456789", hasRewarded 1 and hasCompletedProfile true stores those three values both before and after, with googleAccId null in both cases.

Unset values deserve a decision. I keep null as the only meaning of "not given", and I add no defaults such as 0 for hasRewarded or false for hasCompletedProfile. The class already treats null that way, and the profile screen tests hasCompletedProfile against null before using it. A quiet false would turn "unknown" into "not completed". The cost is that getHasRewarded can now be null because nobody mentioned the value, not only because someone passed null, so its comment and the one on the field have to say so.

The two phone fields need the same care. One part of the program reads getMobilePhoneNo, while another calls substring on getMobileNumber without a null check. Copying one number into the other inside the Builder is tempting, but it would hide which value the caller really had and would behave differently from the constructors. I keep them as two separate methods and state that a caller who wants both must set both. Code that builds a user for the screen using substring has to supply mobileNumber, just as it must today.

Several comments describe null in terms of constructors alone and would become incomplete or wrong. The notes on the social fields, on the boxed values, on getActivated and on both phone accessors all need to mention the Builder. The long constructor's comment is also the right place to point new code towards it, next to the warning about swapped arguments. I do not mark the constructors deprecated, because existing code probably relies on them widely and new warnings are not part of the request.

Tests should give every one of the 30 values a distinct content through the Builder and check each getter, since a slip in the single positional call inside build is the main risk here. A second test should build from an empty Builder and expect null everywhere, including the boxed Integer and Boolean. A third should make a 26-argument user with distinct values and confirm all 26 plus four null social values. The last should call build twice, change one result with a setter and check that the other keeps its value.

@@ -3,7 +3,8 @@
  * optional linked Google and Facebook account ids and names. Three constructors fill different
  * subsets. The 30-argument form fills everything, the 26-argument form fills everything except the
  * four social fields, and the 12-argument form fills a core subset. Any field a constructor skips
- * stays null until its setter is called. Every value except HasRewarded and HasCompletedProfile is
+ * stays null until its setter is called. The nested Builder takes values by name, in any order, and
+ * leaves null whatever it is not given. Every value except HasRewarded and HasCompletedProfile is
  * a String, so dates and Activated are kept exactly as passed and are never parsed.
  */
 package com.calmemex.fmonline.Model;
@@ -20,7 +21,8 @@
     private String ActivationDate;
     /**
      * MobilePhoneNo and MobileNumber are separate fields. The 12-argument constructor fills only
-     * MobileNumber, and the other two constructors fill both.
+     * MobileNumber, and the other two constructors fill both. The Builder never copies one into the
+     * other, so a caller that wants both must set both.
      */
     private String MobilePhoneNo;
     private String Address;
@@ -48,23 +50,24 @@
     private String DateOfBirth;
     private String MobileNumber;
     /**
-     * This is a boxed Integer: it is null if null was passed, and unboxing null into an int throws
-     * NullPointerException.
+     * This is a boxed Integer: it is null if null was passed or if a Builder was given no value, and
+     * unboxing null into an int throws NullPointerException.
      */
     private Integer HasRewarded;
     /**
-     * This is a boxed Boolean that stays null for objects built by the 12-argument constructor, so
-     * check for null before unboxing it.
+     * This is a boxed Boolean that stays null for objects built by the 12-argument constructor or by
+     * a Builder that was given no value, so check for null before unboxing it.
      */
     private Boolean HasCompletedProfile;
     /**
-     * These are set only by the 30-argument constructor or by the setters, and are null otherwise.
+     * These are set only by the 30-argument constructor, the Builder or the setters, and are null
+     * otherwise.
      */
     private String googleAccId,googleUsername,facebookAccId,facebookUsername;
 
     /**
      * Fills all 30 fields. The first 24 parameters are consecutive Strings, so swapped arguments
-     * compile without error.
+     * compile without error. Prefer the Builder in new code, where every value is named.
      */
     public UserModel(String accountNo, String firstName, String lastName, String signUpDate, String activationDate, String mobilePhoneNo, String address, String address2, String city, String state, String postCode, String country, String maritalStatus, String employmentStatus, String personalIncomeLevel, String areaOfInterest, String activated, String profilePhoto, String primaryEmail, String gender, String nationality, String race, String dateOfBirth, String mobileNumber, Integer hasRewarded, Boolean hasCompletedProfile, String googleAccId, String googleUsername, String facebookAccId, String facebookUsername) {
         AccountNo = accountNo;
@@ -104,32 +107,11 @@
      * stay null.
      */
     public UserModel(String accountNo, String firstName, String lastName, String signUpDate, String activationDate, String mobilePhoneNo, String address, String address2, String city, String state, String postCode, String country, String maritalStatus, String employmentStatus, String personalIncomeLevel, String areaOfInterest, String activated, String profilePhoto, String primaryEmail, String gender, String nationality, String race, String dateOfBirth, String mobileNumber, Integer hasRewarded, Boolean hasCompletedProfile) {
-        AccountNo = accountNo;
-        FirstName = firstName;
-        LastName = lastName;
-        SignUpDate = signUpDate;
-        ActivationDate = activationDate;
-        MobilePhoneNo = mobilePhoneNo;
-        Address = address;
-        Address2 = address2;
-        City = city;
-        State = state;
-        PostCode = postCode;
-        Country = country;
-        MaritalStatus = maritalStatus;
-        EmploymentStatus = employmentStatus;
-        PersonalIncomeLevel = personalIncomeLevel;
-        AreaOfInterest = areaOfInterest;
-        Activated = activated;
-        ProfilePhoto = profilePhoto;
-        PrimaryEmail = primaryEmail;
-        Gender = gender;
-        Nationality = nationality;
-        Race = race;
-        DateOfBirth = dateOfBirth;
-        MobileNumber = mobileNumber;
-        HasRewarded = hasRewarded;
-        HasCompletedProfile = hasCompletedProfile;
+        this(accountNo, firstName, lastName, signUpDate, activationDate, mobilePhoneNo, address,
+                address2, city, state, postCode, country, maritalStatus, employmentStatus,
+                personalIncomeLevel, areaOfInterest, activated, profilePhoto, primaryEmail, gender,
+                nationality, race, dateOfBirth, mobileNumber, hasRewarded, hasCompletedProfile,
+                null, null, null, null);
     }
 
     /**
@@ -160,7 +142,7 @@
 
     /**
      * Returns the stored String unchanged. It is null for objects built by the 12-argument
-     * constructor unless setActivated was called.
+     * constructor, or by a Builder given no activated value, unless setActivated was called.
      */
     public String getActivated() {
         return Activated;
@@ -206,8 +188,8 @@
     }
 
     /**
-     * Returns null unless the 30-argument constructor or setFacebookAccId supplied a value; the
-     * same holds for the other three social accessors.
+     * Returns null unless the 30-argument constructor, the Builder or setFacebookAccId supplied a
+     * value; the same holds for the other three social accessors.
      */
     public String getFacebookAccId() {
         return facebookAccId;
@@ -243,7 +225,7 @@
 
     /**
      * All three constructors assign this from their hasRewarded argument, so it is null only when
-     * null was passed in or set later.
+     * null was passed in or set later, or when a Builder was given no value.
      */
     public Integer getHasRewarded() {
         return HasRewarded;
@@ -259,15 +241,15 @@
 
     /**
      * Returns MobileNumber, not MobilePhoneNo, so pick the accessor that matches the constructor
-     * that built the object.
+     * that built the object, or the value that was given to the Builder.
      */
     public String getMobileNumber() {
         return MobileNumber;
     }
 
     /**
-     * Returns null for objects built by the 12-argument constructor unless setMobilePhoneNo was
-     * called.
+     * Returns null for objects built by the 12-argument constructor, or by a Builder given no
+     * mobilePhoneNo, unless setMobilePhoneNo was called.
      */
     public String getMobilePhoneNo() {
         return MobilePhoneNo;
@@ -430,4 +412,189 @@
     public void setState(String state) {
         State = state;
     }
+
+    /**
+     * Collects the values of one user by name, in any order. A value that is never given is null in
+     * the built object, and nothing is defaulted or checked here. Each call to build returns a
+     * separate UserModel.
+     */
+    public static class Builder {
+        private String accountNo, firstName, lastName, signUpDate, activationDate;
+        private String mobilePhoneNo, mobileNumber, primaryEmail;
+        private String address, address2, city, state, postCode, country;
+        private String maritalStatus, employmentStatus, personalIncomeLevel, areaOfInterest;
+        private String activated, profilePhoto, gender, nationality, race, dateOfBirth;
+        private Integer hasRewarded;
+        private Boolean hasCompletedProfile;
+        private String googleAccId, googleUsername, facebookAccId, facebookUsername;
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder signUpDate(String signUpDate) {
+            this.signUpDate = signUpDate;
+            return this;
+        }
+
+        public Builder activationDate(String activationDate) {
+            this.activationDate = activationDate;
+            return this;
+        }
+
+        /**
+         * Sets only MobilePhoneNo; use mobileNumber for the other phone field.
+         */
+        public Builder mobilePhoneNo(String mobilePhoneNo) {
+            this.mobilePhoneNo = mobilePhoneNo;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder maritalStatus(String maritalStatus) {
+            this.maritalStatus = maritalStatus;
+            return this;
+        }
+
+        public Builder employmentStatus(String employmentStatus) {
+            this.employmentStatus = employmentStatus;
+            return this;
+        }
+
+        public Builder personalIncomeLevel(String personalIncomeLevel) {
+            this.personalIncomeLevel = personalIncomeLevel;
+            return this;
+        }
+
+        public Builder areaOfInterest(String areaOfInterest) {
+            this.areaOfInterest = areaOfInterest;
+            return this;
+        }
+
+        public Builder activated(String activated) {
+            this.activated = activated;
+            return this;
+        }
+
+        public Builder profilePhoto(String profilePhoto) {
+            this.profilePhoto = profilePhoto;
+            return this;
+        }
+
+        public Builder primaryEmail(String primaryEmail) {
+            this.primaryEmail = primaryEmail;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder race(String race) {
+            this.race = race;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        /**
+         * Sets only MobileNumber; use mobilePhoneNo for the other phone field.
+         */
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder hasRewarded(Integer hasRewarded) {
+            this.hasRewarded = hasRewarded;
+            return this;
+        }
+
+        public Builder hasCompletedProfile(Boolean hasCompletedProfile) {
+            this.hasCompletedProfile = hasCompletedProfile;
+            return this;
+        }
+
+        public Builder googleAccId(String googleAccId) {
+            this.googleAccId = googleAccId;
+            return this;
+        }
+
+        public Builder googleUsername(String googleUsername) {
+            this.googleUsername = googleUsername;
+            return this;
+        }
+
+        public Builder facebookAccId(String facebookAccId) {
+            this.facebookAccId = facebookAccId;
+            return this;
+        }
+
+        public Builder facebookUsername(String facebookUsername) {
+            this.facebookUsername = facebookUsername;
+            return this;
+        }
+
+        /**
+         * The argument order must match the 30-argument constructor, since the compiler cannot tell
+         * one String from another.
+         */
+        public UserModel build() {
+            return new UserModel(accountNo, firstName, lastName, signUpDate, activationDate,
+                    mobilePhoneNo, address, address2, city, state, postCode, country, maritalStatus,
+                    employmentStatus, personalIncomeLevel, areaOfInterest, activated, profilePhoto,
+                    primaryEmail, gender, nationality, race, dateOfBirth, mobileNumber, hasRewarded,
+                    hasCompletedProfile, googleAccId, googleUsername, facebookAccId,
+                    facebookUsername);
+        }
+    }
 }
